Backing out of the goods chooser leaves the group purchase form in a broken state. If a spec was already chosen, the form still shows the goods and the spec price, but the spec field is empty and the spec picker no longer opens. Submitting then keeps asking for a spec, and the only way out is to choose the goods again. Rotating the screen, or the system rebuilding the activity, also drops the chosen goods while the typed inputs stay. The goods and spec should only change when the user actually picks something new, and they should survive recreation.

Today the "choose goods" branch of onViewClicked resets the spec state before it launches ChooseGroupPurchaseActivity. It calls mSpec.clear() and mSpecText.setText(null). Everything else is only rebuilt in onActivityResult, and only when requestCode is 100 and resultCode is 101. The comment there says any other result "leaves the spec state that choose goods cleared". So the reset is eager and the rebuild is conditional, and when the chooser is cancelled the form sits between the two.

Take goods at 10 with specs S1 at 12 and S2 at 15. The user picks S1, which sets mSpecText to "S1", mItemPrice to "¥12" and mShop_price to "12". The user then taps choose goods and presses back. Now mSpec is empty and mSpecText is empty. But mIsSpec is still true, mPic is still set, the goods layout still shows, and the price still reads "¥12". On submit the first two checks pass, and then the mIsSpec check fails with "请选择商品规格". Tapping the spec row does nothing, because mSpec.size() is 0. The user is stuck until they pick goods again.

There is a quieter problem in the same place. In onActivityResult, mSpec is assigned the very list returned by dataItem.getSpec(). The next mSpec.clear() therefore empties that item's own spec list. That is harmless today only because nothing keeps the item.

The second gap is recreation. None of the chosen state is saved: mPic, mGoods_id, mGoods_name, mShop_price, mSpec, mIsSpec and the spec text. After a rotation mPic is back to "" and submit refuses with "请先选择商品". The goods display falls back to what the layout defines. The EditTexts, such as phone and the member or shop numbers, keep their text because Android saves it. The result is a form that has remembered half of what the user entered.

I want one cause for both: the selection lives in loose fields and loose views, and nothing holds it as a unit that can be kept or re-applied. My plan is to keep the chosen item itself (the FormationgroupBean.DataBeanX.DataBean that arrives under "dataitem") and the index of the chosen spec, with -1 meaning none. Every displayed and submitted value is then derived from those two by two helpers. One applies a goods item: it fills mPic, mGoods_id, mGoods_name, mShop_price, the image, name, price and price type. It sets mSpec and the hint and mIsSpec, clears the spec text and resets the position. The other applies a spec position: it sets the spec text, the shown price and mShop_price, and records the position. The popup listener and onActivityResult both call these helpers instead of writing the fields inline.

With that in place, the choose goods branch no longer touches anything. Clearing the spec text moves into the goods helper, which runs only when a new item really comes back. That keeps the original intent, that an old spec name is never shown against new goods, without destroying state on a cancelled pick. It also stops mSpec.clear() from emptying the kept item's list.

I considered a smaller alternative: keep the eager reset and also reset mIsSpec, mShop_price and the price in the cancel path of onActivityResult. That would remove the deadlock but still throw away a valid choice just because the user peeked at the chooser. It also does nothing for recreation. Restoring the previous values on cancel would mean snapshotting them before launch, which is the same state-holding work done more awkwardly.

For recreation I save the item with putSerializable and the spec index with putInt in onSaveInstanceState, and only when an item has been chosen. The item is delivered through getSerializableExtra and cast to DataBean, so it is probably Serializable itself, along with its spec list. That still needs checking against the bean. I restore in onRestoreInstanceState rather than in initView. That callback runs after onCreate has fully returned, so the bound views are ready, and after the framework has restored view state, so my values win over anything the TextViews bring back. It also runs before onActivityResult, so if the system kills the process while the chooser is open, the restored item appears first and the fresh pick then replaces it.

The restore re-applies the goods and then, if the saved index is between 0 and mSpec.size() − 1, re-applies that spec. The guard covers a saved -1 and a list that comes back shorter. Goods without specs save -1, get the "无" hint and keep mIsSpec false, exactly as a fresh pick does.

Walking the first example through the new lines: after S1 and a cancelled chooser, nothing changes. mSpecText is "S1", mShop_price is "12" and mSpec still holds S1 and S2. Submit sends price "12" and goods_spec "S1", and the spec row still opens the popup. Choosing other goods at 20 with no specs applies that item. The spec text is cleared, the hint becomes "无", mIsSpec becomes false, mShop_price becomes "20" and the position becomes -1.

Now rotate with the goods at 10 and S2 chosen. Today submit refuses with "请先选择商品". With the new lines the item and index 1 are saved. On restore the goods are shown at "¥10" and then S2 is re-applied, giving "¥15", mShop_price "15" and spec text "S2".

The submit branch, its checks, the request parameters and their keys, the encryption and the success range of 200 to 204 all stay as they are. Only the source of the values differs. I also update the field comments that say mPic and mShop_price are filled in onActivityResult and that mSpec is cleared before each choice, and the onActivityResult comment about cancelled results. All of them become false otherwise.

A test should pin down four behaviours. Cancelling the chooser after a spec pick keeps the spec text, price and the ability to reopen the popup, and submit passes the spec check. Picking new goods clears the spec text and sets the price to the new goods' price. Saving and restoring the activity state brings back the goods and the chosen spec with its price. A saved index that is out of range for the restored list leaves no spec selected instead of crashing.

@@ -71,23 +71,36 @@
      */
     private String indentify;
     /**
-     * Starts empty, so submit is refused until onActivityResult fills it from a chosen item.
+     * Starts empty, so submit is refused until applyGoods fills it from a chosen item.
      */
     private String mPic = "";
     private int mGoods_id;
     private String mGoods_name;
     /**
-     * Sent as "price". It is set from the goods in onActivityResult and overwritten when a spec is
-     * picked: goods at 10 with a chosen spec at 12 sends 12.
+     * Sent as "price". It is set from the goods in applyGoods and overwritten in applySpec when a
+     * spec is picked: goods at 10 with a chosen spec at 12 sends 12.
      */
     private String mShop_price;
     private String mGoodsSpec = "";
     /**
      * The same list object is handed to GroupSpecPopup, so the position the popup reports indexes
-     * straight into it. It is cleared before each new goods choice.
+     * straight into it. It is replaced, never cleared, when new goods arrive, because it is also
+     * the spec list of mGoodsItem.
      */
     private List<FormationgroupBean.DataBeanX.DataBean.SpecBean> mSpec = new ArrayList<>();
     private boolean mIsSpec = false;//是否有商品规格
+    /**
+     * The goods the form currently shows, or null before any choice. Together with
+     * mSpecPosition it is the whole selection, so it can be kept across a cancelled chooser and
+     * saved when the activity is recreated.
+     */
+    private FormationgroupBean.DataBeanX.DataBean mGoodsItem;
+    /**
+     * Index into mSpec of the chosen spec, or -1 when no spec is chosen.
+     */
+    private int mSpecPosition = -1;
+    private static final String STATE_GOODS_ITEM = "state_goods_item";
+    private static final String STATE_SPEC_POSITION = "state_spec_position";
 
 
     @Override
@@ -154,10 +167,9 @@
                 startActivity(intent);
                 break;
             case R.id.choose_goods_Layout:
-                // Drops the previous item's specs and shown spec name before picking new goods, so
-                // an old spec name is not shown against newly chosen goods.
-                mSpec.clear();
-                mSpecText.setText(null);
+                // The current goods and spec stay as they are while the chooser is open. They are
+                // replaced only when the chooser hands back a new item, so backing out of it keeps
+                // the form as the user left it.
                 // onActivityResult matches request code 100 together with result code 101.
                 startActivityForResult(new Intent(mContext, ChooseGroupPurchaseActivity.class), 100);
                 break;
@@ -174,12 +186,7 @@
                     groupSpecPopupPopup.setSendPositionListener(new GroupSpecPopup.onSendPositionListener() {
                         @Override
                         public void sendposition(int position) {
-                            FormationgroupBean.DataBeanX.DataBean.SpecBean specs = mSpec.get(position);
-                            mSpecText.setText(specs.getSpec_name());
-                            mItemPrice.setText("¥" + specs.getShop_price());
-                            // The spec's price replaces the goods price for submission as well as
-                            // for display.
-                            mShop_price=specs.getShop_price();
+                            applySpec(position);
                             groupSpecPopupPopup.dismiss();
                         }
                     });
@@ -259,34 +266,82 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a chooser result with code 101 is applied. Any other result leaves the spec state
-        // that choose goods cleared.
+        // Only a chooser result with code 101 is applied. Any other result, such as backing out
+        // of the chooser, leaves the current goods and spec untouched.
         if (requestCode == 100 && resultCode == 101) {
             // The picked item arrives as a Serializable extra under "dataitem".
             FormationgroupBean.DataBeanX.DataBean dataItem = (FormationgroupBean.DataBeanX.DataBean) data.getSerializableExtra("dataitem");
-            mTipText.setVisibility(View.GONE);
-            mGoodsLayout.setVisibility(View.VISIBLE);
-            // Setting mPic here is what lets submit pass its first check.
-            mPic = dataItem.getThumb_img();
-            mGoods_id=dataItem.getGoods_id();
-            mGoods_name=dataItem.getGoods_name();
-            mShop_price=dataItem.getShop_price();
-
-            GlideUtils.loadingGoodsImages(mContext, dataItem.getThumb_img(), mImage);
-            mName.setText(dataItem.getGoods_name());
-            mItemPrice.setText("¥" + dataItem.getShop_price());
-            mPriceType.setText(dataItem.getPrice_type());
-            // goods without specs may come back with a null list
-            mSpec = dataItem.getSpec() != null ? dataItem.getSpec() : new ArrayList<FormationgroupBean.DataBeanX.DataBean.SpecBean>();
-            // An absent list and an empty list both mean there is no spec to pick: the field shows
-            // the hint "无" and submit skips the spec check. Otherwise the user must choose a spec.
-            if (dataItem.getSpec() == null || dataItem.getSpec().size() == 0) {
-                mSpecText.setHint("无");
-                mIsSpec = false;
-            } else {
-                mSpecText.setHint("选择商品规格");
-                mIsSpec = true;
+            applyGoods(dataItem);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen item and spec index are kept. Everything shown or submitted for the
+        // goods is derived from them again on restore.
+        if (mGoodsItem != null) {
+            outState.putSerializable(STATE_GOODS_ITEM, mGoodsItem);
+            outState.putInt(STATE_SPEC_POSITION, mSpecPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FormationgroupBean.DataBeanX.DataBean goodsItem = (FormationgroupBean.DataBeanX.DataBean) savedInstanceState.getSerializable(STATE_GOODS_ITEM);
+        if (goodsItem != null) {
+            applyGoods(goodsItem);
+            int specPosition = savedInstanceState.getInt(STATE_SPEC_POSITION, -1);
+            // A spec is chosen again only if the index still fits the restored list.
+            if (specPosition >= 0 && specPosition < mSpec.size()) {
+                applySpec(specPosition);
             }
         }
     }
+
+    /**
+     * Makes the given goods the current choice and shows them. A new item starts without a chosen
+     * spec, so a spec name from the previous goods is never shown against these goods.
+     */
+    private void applyGoods(FormationgroupBean.DataBeanX.DataBean dataItem) {
+        mGoodsItem = dataItem;
+        mSpecPosition = -1;
+        mTipText.setVisibility(View.GONE);
+        mGoodsLayout.setVisibility(View.VISIBLE);
+        // Setting mPic here is what lets submit pass its first check.
+        mPic = dataItem.getThumb_img();
+        mGoods_id=dataItem.getGoods_id();
+        mGoods_name=dataItem.getGoods_name();
+        mShop_price=dataItem.getShop_price();
+
+        GlideUtils.loadingGoodsImages(mContext, dataItem.getThumb_img(), mImage);
+        mName.setText(dataItem.getGoods_name());
+        mItemPrice.setText("¥" + dataItem.getShop_price());
+        mPriceType.setText(dataItem.getPrice_type());
+        // goods without specs may come back with a null list
+        mSpec = dataItem.getSpec() != null ? dataItem.getSpec() : new ArrayList<FormationgroupBean.DataBeanX.DataBean.SpecBean>();
+        mSpecText.setText(null);
+        // An absent list and an empty list both mean there is no spec to pick: the field shows
+        // the hint "无" and submit skips the spec check. Otherwise the user must choose a spec.
+        if (dataItem.getSpec() == null || dataItem.getSpec().size() == 0) {
+            mSpecText.setHint("无");
+            mIsSpec = false;
+        } else {
+            mSpecText.setHint("选择商品规格");
+            mIsSpec = true;
+        }
+    }
+
+    /**
+     * Makes the spec at the given index of mSpec the current choice.
+     */
+    private void applySpec(int position) {
+        FormationgroupBean.DataBeanX.DataBean.SpecBean specs = mSpec.get(position);
+        mSpecPosition = position;
+        mSpecText.setText(specs.getSpec_name());
+        mItemPrice.setText("¥" + specs.getShop_price());
+        // The spec's price replaces the goods price for submission as well as for display.
+        mShop_price=specs.getShop_price();
+    }
 }
